When the audio track rejects or only partly accepts a buffer of generated sound, playback goes silent or choppy and nothing records why. Failed and incomplete buffer writes should show up in the device log with enough detail to diagnose them, without an identical outcome flooding the log.

After the callback fills sampleBuffer, the listener hands it to track.write and discards the int that comes back. That value is the only direct sign of trouble here: AudioTrack reports a refused write as a negative error code and a partial one as a count below the requested length, and it throws for neither. A blocking write normally queues everything, but a track that is stopped or dies underneath it can return early. So a dead track and a healthy one look the same from this code, and someone chasing missing chord sound has nothing to go on.

I want to keep the result and report the two bad cases separately. A negative value is an error, and its code identifies the cause, so it goes out at error level. A short count is a warning, because it can be harmless: the audio manager calls stop() and release() on this same track, and a write caught by that stop may legitimately come back short. Throwing, or retrying the remainder, would change playback behaviour, which is more than diagnostics should do.

The write runs once per buffer, so a track that stays broken would repeat the same message for as long as notifications arrive. Remembering the last result and logging only when it differs prevents that. The remembered value starts at Integer.MAX_VALUE, which no write can return, so even a first result of 0 is reported. A full write is remembered too, so a failure that returns after a recovery is logged again. Short counts that keep varying still produce a line each, which I accept because each one carries new information.

Take a sampleBuffer of 4096 floats. Today results of 4096, 1000 and -6 all pass unnoticed. Afterwards 4096 stays quiet, 1000 gives a warning that only 1000 of 4096 samples were written, and -6 gives one error naming that code, however many times in a row it comes back. A test should pin down that sequence, including -6, 4096, -6 producing two errors, and that the write call keeps its arguments.

@@ -9,8 +9,14 @@
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.util.Log;
 
 public class LocalAudioIO {
+    private static final String TAG = "LocalAudioIO";
+
+    // Result of the latest callback write. It starts at a value that no write can return.
+    private int lastWriteResult = Integer.MAX_VALUE;
+
     public interface OutputNotificationCallback {
         void onBufferReady(float[] buffer, int numFrames);
     }
@@ -60,7 +66,17 @@
                     currentCallback.onBufferReady(sampleBuffer, bufferSizeInFrames);
                     // WRITE_BLOCKING holds this listener thread until all samples are queued,
                     // which paces how often the callback runs.
-                    track.write(sampleBuffer, 0, sampleBuffer.length, AudioTrack.WRITE_BLOCKING);
+                    int written = track.write(sampleBuffer, 0, sampleBuffer.length, AudioTrack.WRITE_BLOCKING);
+                    // Logged only when the result changes, so a track that stays broken does not
+                    // repeat the same message for every buffer.
+                    if (written != lastWriteResult) {
+                        if (written < 0) {
+                            Log.e(TAG, "AudioTrack write failed with error code " + written);
+                        } else if (written < sampleBuffer.length) {
+                            Log.w(TAG, "AudioTrack wrote only " + written + " of " + sampleBuffer.length + " samples");
+                        }
+                        lastWriteResult = written;
+                    }
                 }
             }
 
